The driving route detail map's value object holds the current point, the number of points, the current segment and the instruction list, but it cannot say anything about the current position. A screen that wants to enable its previous and next controls, or show the instruction it is on, has to repeat the range arithmetic and the list lookup itself, and an off-by-one there is easy to make. Let the object answer whether there is a point before or after the current one, and which instruction is current, with a harmless answer when the position is out of range. Existing setters and getters must behave as today.

The header comment describes this object plainly: it only stores values, and whoever sets the indexes owns their range. setPointIndex and setPointCount each write the int they are given, and setDetailInfos stores the list reference. So the four facts that together describe where the user is in the instructions sit in one object, yet no question about that position can be put to it. Anyone who needs an answer must fetch the pieces and combine them correctly.

RouteDriveDetailMapHelper fills in the point count, the segment index and the point index, and it hands getDetailInfos to a popup as its items. It also returns getPointIndex to its own callers. That suggests that the stepping decisions are made further out, probably in the helper or the screen, though I would still have to check where. Wherever they live, the rule for the last point belongs beside the two numbers it compares.

I want three read-only answers. hasPreviousPoint is true when pointIndex is above 0 and below pointCount. hasNextPoint is true when pointIndex is at least 0 and below pointCount minus 1. getCurrentDetailInfo returns the entry of detailInfos at segmentIndex, or null if there is no such entry. The header already ties the segment index to detailInfos and the point index to pointCount, so I keep those pairings and do not test the point index against the list size.

The alternative that the code suggests is to make the setters reject or clamp bad values. I decide against it. The helper calls the setters one after another, and a check inside setPointIndex would depend on whether the count had been set first. Clamping would also change what getPointIndex returns for a value that is accepted today. Methods that move the index are another possibility, but a step to another point may also require a new segment index and a new overlay, and this object has no rule that links those. Answering questions is the part it can do honestly.

Take a pointCount of 5. With pointIndex at 4, today a caller gets back 4 and 5 and has to remember that the last valid index is one less than the count; comparing 4 with 5 directly would wrongly promise another point. With the new methods hasNextPoint gives false, because 4 is not below 4, and hasPreviousPoint gives true. With pointIndex at 0 the answers swap. For the instruction, take a list of three entries and a segmentIndex of 3: a direct get(3) on the list throws IndexOutOfBoundsException, while getCurrentDetailInfo returns null. With segmentIndex at 1 it returns the second entry, the same reference that the list holds.

The out-of-range cases deserve a deliberate choice. If pointIndex is 7 and pointCount is 5, index 6 is no valid point either, so both methods say false and do not invite a step from one bad position to another. A negative index gives false twice as well. With the index and the count both 0 there is nothing to step to, and both are false again. A single point at index 0 with a count of 1 also has no neighbour. For the instruction, a list that has not been set is treated like an index outside it, since the helper sets the list in a separate call and a screen could ask before that.

Two comments need care. The header would become false if it went on saying that the object only stores values and that nothing here checks a range, so it should say that the setters do not check while the position queries do. The comment on setPointCount already warns that the count keeps its old value when the list is replaced. That now matters more, because the two point queries rely on the count, so the comment should say so.

A test should pin the first, middle and last point of a count of 5, a count of 1, a count of 0, and an index below 0 and one past the end. For the instruction it should cover a valid segment, one equal to the list size, a negative one and an unset list. It should also confirm that getPointIndex still returns an out-of-range value exactly as it was set, since the setters stay as permissive as they are.

@@ -1,8 +1,10 @@
 /*
  * Gathers what a driving route's step-by-step detail map needs: the route relations, one route's
  * parameters and overlay, the instruction list with its overlays, and the current position in that
- * list. It only stores values. Nothing here checks that the segment or point index stays inside
- * detailInfos or below pointCount, so whoever sets these indexes owns that range. Getters hand
+ * list. It stores these values and answers simple questions about the current position: whether a
+ * point lies before or after it, and which instruction it is on. The setters do not check that the
+ * segment or point index stays inside detailInfos or below pointCount, so whoever sets these
+ * indexes owns that range; the position queries answer false or null when it is left. Getters hand
  * back the stored references, not copies.
  */
 package com.uu.uunavi.ui.vo.route;
@@ -81,6 +83,22 @@
 		this.pointIndex = pointIndex;
 	}
 
+	/**
+	 * Whether a point lies before the current one. False as well when pointIndex is not a valid
+	 * index below pointCount.
+	 */
+	public final boolean hasPreviousPoint() {
+		return this.pointIndex > 0 && this.pointIndex < this.pointCount;
+	}
+
+	/**
+	 * Whether a point lies after the current one. False as well when pointIndex is not a valid
+	 * index below pointCount.
+	 */
+	public final boolean hasNextPoint() {
+		return this.pointIndex >= 0 && this.pointIndex < this.pointCount - 1;
+	}
+
 	public final int getSegmentIndex() {
 		return segmentIndex;
 	}
@@ -140,6 +158,18 @@
 		this.detailInfos = detailInfos;
 	}
 
+	/**
+	 * The entry of detailInfos at segmentIndex, or null when the list is not set or the index lies
+	 * outside it.
+	 */
+	public final DriveRouteDetailInfo getCurrentDetailInfo() {
+		if (this.detailInfos == null || this.segmentIndex < 0
+				|| this.segmentIndex >= this.detailInfos.size()) {
+			return null;
+		}
+		return this.detailInfos.get(this.segmentIndex);
+	}
+
 	public final RouteDetailInfoOverlayBO getAltDetailOverlay() {
 		return this.altDetailOverlay;
 	}
@@ -154,7 +184,8 @@
 
 	/**
 	 * Stored as given rather than derived from detailInfos, so it keeps its old value if the list
-	 * is replaced.
+	 * is replaced. hasPreviousPoint() and hasNextPoint() go by this value, not by the list size, so
+	 * set it again together with a new list.
 	 */
 	public final void setPointCount(int pointCount) {
 		this.pointCount = pointCount;
